When one of the waiting helpers in the game test helper gives up after its 20 seconds, the test fails with nothing but "timed out". The failure does not say what was awaited: a step, a loop screen, or the battle leaving its selection step. It also does not say what the game was doing at the time. Diagnosing a hung battle or menu test then means re-running it under a debugger. A timed-out wait should fail with a message that names what it waited for, how long it waited, and which loops were running at that moment, with their steps.

Every waiting helper in this class ends up in `await(BooleanSupplier)`. That method polls the condition every 20 ms until a deadline of `System.currentTimeMillis() + 20000` and then calls `fail("timed out")`. The waits for a step, for a loop type, and for OK to take effect all pass through it. Because the condition is an opaque supplier, `await` has nothing to say about what it was waiting for. By the time it fails, the caller's intent is gone.

The state of the game is also lost, and that is what would actually explain most hangs. `step()` returns -1 whenever `runningLoop()` returns null. `runningLoop()` returns null both when no `Loop` thread is alive and when more than one is alive, for example while one screen hands over to the next. So a test stuck in `awaitStep(SELECT)` could be facing a battle sitting at another step, a menu loop that never got replaced, or two loops alive at once. Today all three produce the same "timed out".

The fix belongs in this class because this is where the knowledge is. `awaitStep` knows the number it wants. `awaitLoop` knows the class it wants. `pressOk` knows it is waiting for the battle to leave step 1. `runningLoops()` can already list every live `Loop` thread. I want a second form of `await` that takes a short description of what is awaited. The three internal helpers will call it. The old single-argument form stays for callers such as the battle-end test's wait for the end screen plane and the map editor test's wait on `selectItem`. It will forward with a generic description, "a condition", so those callers compile unchanged and still gain the loop report.

For the report I want a small helper that turns `runningLoops()` into text. An empty list gives "no loop running". Otherwise it gives each loop's simple class name and its `numLoop`, joined by commas, such as "BattleLoop at step 1". Listing every live loop, rather than going through `runningLoop()`, is the point: the case where `runningLoop()` hides two live loops behind a null is exactly the one worth seeing. I use `getClass().getSimpleName()` because the loop classes are what the tests name, such as `BattleLoop`, `MakeMapLoop` and `MenuLoop`. Thread names would be arbitrary.

One alternative is to have each helper catch the failure and rethrow with context. That would duplicate the deadline logic or wrap assertion errors awkwardly. Another is to pass a message supplier. That is more general than needed, since every description the helpers have is known before the wait starts. A plain string plus a loop report computed at the moment of failure covers it. The report has to be built at failure time, not when `await` is entered, because the interesting state is the one that persisted until the deadline.

The 20000 ms figure also belongs in the message, so a reader can tell a genuine hang from a slow machine. I will lift it into a package-visible constant `TIMEOUT` at the top of the class. `await` will use it for the deadline and quote it in the failure text. The timeout stays at 20000, so no test waits longer or shorter than before.

Some examples. Say `awaitStep(3)` is called while a single `BattleLoop` sits at step 1. Today that fails after 20 seconds with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for step 3; BattleLoop at step 1". If `awaitLoop(BattleLoop.class)` times out while a menu loop and a battle loop are both alive, the message reads "timed out after 20000 ms waiting for a running BattleLoop; " followed by both entries, such as "MenuLoop at step 0, BattleLoop at step 0". The actual steps are whatever `numLoop` holds then. If every loop thread has died, the tail is "no loop running".

For `pressOk` the description is "the battle to leave its selection step". Its condition `step() != 1` is unchanged, so the helper still returns as soon as the step differs from 1. That includes the -1 case where no single loop is running, just as before. Only the failure text changes.

Edge cases. The loop threads are read through `Thread.getAllStackTraces()`, so a loop can finish between the last condition check and the report. That is harmless: the report simply shows what is alive when `fail` is called. The order of loops in the report follows the key set of that map, so it is not stable across runs. That is fine for a diagnostic. `numLoop` is read without synchronisation, exactly as `step()` already reads it, so the report is no less reliable than the condition it explains. The lambda in `awaitStep` captures its `int` parameter, which is effectively final, and the string concatenation happens before the wait, so nothing new runs in the polling loop.

Nothing a caller depends on moves. `await(BooleanSupplier)`, `awaitStep`, `awaitLoop`, `pressOk`, `step`, `runningLoop` and `runningLoops` keep their signatures and behaviour on success. The only observable difference is the failure message, which is what the task asks for. The new two-argument `await` is public, so tests with their own waits can describe them too. For example, the end-screen wait could say it is waiting for the end screen. I leave existing callers as they are.

To pin this down, a test could start a loop and call the described `await` with a condition that never holds and a short override of the deadline. Since `TIMEOUT` is final, in practice that means accepting one 20-second wait in a dedicated test. The test would then assert that the thrown `AssertionFailedError` message contains both the description and the running loop's class name and step. A cheaper check calls the loop-report helper directly before and after `Game.start()`, expecting "no loop running" first and a loop entry afterwards.

@@ -15,6 +15,9 @@
  * left press to GF.processMouseEvent.
  */
 public class Game {
+
+	/** How long await waits for its condition before failing the test, in milliseconds. */
+	static final long TIMEOUT = 20000;
 
 	public static void start(String... args) {
 		GF.main(args);
@@ -40,7 +43,7 @@
 	/** The battle's OK button; waits until the battle has left its selection step. */
 	public static void pressOk() {
 		press(744, 555);
-		await(() -> step() != 1);
+		await("the battle to leave its selection step", () -> step() != 1);
 	}
 
 	/**
@@ -48,7 +51,7 @@
 	 * loop clears the press queue at the end of the pass that handled a press.
 	 */
 	public static void awaitStep(int numLoop) {
-		await(() -> step() == numLoop);
+		await("step " + numLoop, () -> step() == numLoop);
 		pause(100);
 	}
 
@@ -66,7 +69,7 @@
 
 	/** Waits until the given loop screen is up, built and running alone. */
 	public static void awaitLoop(Class<? extends Loop> type) {
-		await(() -> type.isInstance(runningLoop()));
+		await("a running " + type.getSimpleName(), () -> type.isInstance(runningLoop()));
 	}
 
 	static List<Loop> runningLoops() {
@@ -79,11 +82,39 @@
 		return loops;
 	}
 
+	/**
+	 * Every running loop with its step, such as "BattleLoop at step 1", or "no loop running"; used
+	 * in failure messages, so several loops alive at once show up too.
+	 */
+	static String describeLoops() {
+		List<Loop> loops = runningLoops();
+		if (loops.isEmpty()) {
+			return "no loop running";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Loop loop : loops) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(loop.getClass().getSimpleName()).append(" at step ").append(loop.numLoop);
+		}
+		return sb.toString();
+	}
+
+	/** Waits until condition holds; see await(String, BooleanSupplier). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await("a condition", condition);
+	}
+
+	/**
+	 * Waits until condition holds. After TIMEOUT fails the test, naming what was awaited and the
+	 * loops running at that moment.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + describeLoops());
 			}
 			pause(20);
 		}
